When a text-to-speech request is written to JSON, the speed key always goes out, even when its value is the one a request gets by itself when speed is absent. Reading already accepts a body without speed and fills in the default, so the two directions are lopsided and every payload spells out a value that carries no information. I want callers to be able to ask for output that leaves speed out when it equals that default. This must be opt-in: anyone who does not ask keeps getting all three keys, in the same order. Reading must not change.

Writing is unconditional today: after text and id, the writer gets the name speed and then whatever `request.getSpeed()` returns. Nothing asks whether that value differs from what the request type would choose on its own. The reading side does know about an absent speed. Its comment gives `{"text":"hi","id":3}` as an example and says that the call becomes `newInstance("hi", 3, 0.0, -1, null)`, so the default is applied inside `TTSRequest`.

The awkward part is that this class does not hold the default speed as a number. The 0.0 in that call is only a filler beside the mask, and treating it as the default would be a mistake: a request with speed 0.0 would lose its key and could come back with another speed. Writing a literal such as 1.0 here would be no better, because it would duplicate a value owned by `TTSRequest` and could drift away from it without any warning.

So I ask the same source that reading uses. For a given request I construct a second one from its text and id, with the same filler, mask and marker argument as the reading example, and compare the two speeds. If they are equal, leaving the key out is safe for this adapter by construction, because reading the shorter body goes through the same constructor. If the default in `TTSRequest` changes later, both directions follow it together.

That makes the reflective lookup needed in two places. At present it sits inline in the read path, including the store into `constructorRef`. I move it into a small private method, `defaultsConstructor`, that keeps the same parameter types, the same cache field and the same check. The read path calls it at the point where the lookup happens now, before the check on `str`, so the order of possible failures there is kept. The remark on the volatile field speaks of a race between first reads; since a write can now trigger the lookup too, it has to say first uses.

The option itself is a second constructor taking the `Moshi` instance and a boolean, `omitDefaultSpeed`, stored in a final field. The existing one-argument constructor stays and delegates with false. That matters because the library probably finds this adapter through that signature, and anyone getting it that way must see the same JSON as before. I prefer a constructor argument to a mutable setting: an adapter may be shared between threads, and its output format should not change halfway through its life.

An example shows the effect. Suppose the default in `TTSRequest` is 1.0, which is an assumption that I still have to check. A request with text hi, id 3 and speed 1.0 gives `{"text":"hi","id":3,"speed":1.0}` now, and still does through the one-argument constructor. With the option on, the comparison finds 1.0 on both sides and the result is `{"text":"hi","id":3}`. With speed 1.5 the option makes no difference: the values differ and all three keys are written.

For the comparison I use `Double.compare` and not a tolerance. A speed that is merely close to the default is still a distinct choice and should go out as it is. This comparison also tells 0.0 from -0.0, so a key is dropped only when reading would restore the very same value. A NaN speed against an ordinary default counts as different, so it still reaches `doubleAdapter` and is treated there exactly as it is today.

The reflective call can throw checked exceptions, and the write method declares none. The class already has `sneakyThrow` for this situation, so the comparison method catches and rethrows through it. With the option off the `||` stops at its first operand, so an ordinary write performs no reflection and builds no extra object. With it on, each write costs one extra short-lived request, which is small for an object holding three values, and the constructor lookup is cached.

There is one limit that the description of the new constructor should state. Leaving the key out is only harmless if whoever receives the JSON uses the same default. This adapter can vouch for its own reading but not for a remote service, so the choice has to stay with the caller. That is the main reason why I do not make the shorter form the standard behaviour.

Tests should pin down four things. The one-argument constructor writes speed even when it is the default. The option drops the key for a request that was itself read from a body without speed, which avoids hard-coding the default in the test. A different speed is kept with the option on, with text, id and speed still in that order. Finally, writing with the option and reading back gives the same text, id and speed, both when the write comes first on a fresh adapter and when a read does, since either may now fill `constructorRef`.

@@ -4,7 +4,8 @@
  * int i whether speed appeared. When speed appeared, the plain three-argument constructor is
  * called. Otherwise a constructor found by reflection is called with the values, a mask and a
  * marker argument, and that constructor is cached in constructorRef after its first lookup.
- * Writing emits the three keys in a fixed order.
+ * Writing emits the three keys in a fixed order. An adapter built with omitDefaultSpeed leaves out
+ * speed when it equals the default that reading would fill in.
  */
 package com.lanrovo.videoeditor.data;
 
@@ -31,13 +32,27 @@
     public final JsonAdapter intAdapter;
     public final JsonAdapter doubleAdapter;
     /**
-     * Volatile so a constructor stored by one thread is seen by others; a race between first reads
+     * Volatile so a constructor stored by one thread is seen by others; a race between first uses
      * only repeats the lookup.
      */
     public volatile Constructor constructorRef;
+    /**
+     * Whether writing leaves out a speed that equals the default of TTSRequest.
+     */
+    private final boolean omitDefaultSpeed;
 
     public TTSRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With omitDefaultSpeed set, a request whose speed is the default is written without the speed
+     * key. Reading such JSON with this adapter restores the same speed; any other receiver has to
+     * use the same default.
+     */
+    public TTSRequestJsonAdapter(Moshi moshi, boolean omitDefaultSpeed) {
         Intrinsics.i(moshi, "moshi");
+        this.omitDefaultSpeed = omitDefaultSpeed;
         this.options = Options.b("text", "id", "speed");
         this.stringAdapter = moshi.b(String.class, EmptySet.INSTANCE, "text");
         this.intAdapter = moshi.b(Integer.TYPE, EmptySet.INSTANCE, "id");
@@ -101,12 +116,7 @@
 
             // Reached when speed was absent, e.g. {"text":"hi","id":3}: i stays -1 and the call
             // becomes newInstance("hi", 3, 0.0, -1, null).
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = TTSRequest.class.getDeclaredConstructor(String.class, Integer.TYPE, Double.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.h(constructor, "also(...)");
-            }
+            Constructor constructor = defaultsConstructor();
             Object[] args = new Object[5];
             if (str == null) {
                 throw Util.e("text", "text", reader);
@@ -140,9 +150,34 @@
         this.stringAdapter.g(writer, request.getText());
         writer.e("id");
         this.intAdapter.g(writer, Integer.valueOf(request.getId()));
-        writer.e("speed");
-        this.doubleAdapter.g(writer, request.getSpeed());
+        if (!this.omitDefaultSpeed || !hasDefaultSpeed(request)) {
+            writer.e("speed");
+            this.doubleAdapter.g(writer, request.getSpeed());
+        }
         writer.c();
+    }
+
+    // Returns the constructor that fills in absent fields by mask, looking it up on first use.
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = TTSRequest.class.getDeclaredConstructor(String.class, Integer.TYPE, Double.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.h(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
+    // Builds the request that reading would give without a speed key and compares the speeds, so
+    // the default stays defined in TTSRequest alone.
+    private boolean hasDefaultSpeed(TTSRequest request) {
+        try {
+            // 0.0 only fills the slot; the mask -1 marks speed as absent.
+            Object defaults = defaultsConstructor().newInstance(request.getText(), request.getId(), 0.0, -1, null);
+            return Double.compare(((TTSRequest) defaults).getSpeed(), request.getSpeed()) == 0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
